The forum screen loses track of which sub-forum the user is on. The selected forum lives only in a static field that the pager listener writes on every scroll frame, so it can name the page being dragged away from, or a value left over from another build or instance. After the forum-management screen returns, the tabs always jump back to the first forum. When the system recreates the activity, the forum list and the selection are thrown away. Posting, searching and reopening the screen should all act on the forum the user actually picked.

Right now the selected sub-forum exists only as the static `ffid`. The page-change listener built in `initTabs` writes it from two places. `onPageSelected` writes it once a page settles. `onPageScrolled` writes it on every scroll callback, using the leftmost visible index. `onLickiEditext` then sends `ffid` to the rich-text editor as the "fid" extra. While the user drags from tab 0 towards tab 1, `ffid` keeps the fid of tab 0 until the drag reports a larger index. At other moments it holds whatever the last callback wrote. Posting therefore depends on scroll timing and not on the page the user settled on.

The value is also never set deliberately when tabs are built. `initTabs` calls `viewpager.setCurrentItem(0)` before the listener is attached, so nothing records the first forum as selected. `ffid` keeps its old value until the pager reports a scroll. That old value may come from a previous build, or, because the field is static, from another instance of this screen. Nothing restores it when this screen comes back to the foreground.

Rebuilds have their own problems. `initTabs` runs again after the forum-management result (request 101, result 102). It finds the same `ViewPager` again and calls `addOnPageChangeListener` with a new anonymous listener, without removing the old one. Every rebuild therefore adds another listener. They all read the shared `arrayListForm` and all write `ffid`. The rebuild also starts on page 0. A user who was reading the third forum and only reordered or added forums ends up back on the first one.

Recreation loses everything. `onSaveInstanceState` is deliberately empty. That appears to stop the framework from saving the pager's fragments, which take constructor arguments (`new MyFragment(title, fid)`) and probably could not be rebuilt by it. The side effect is that the list and the selection are discarded too. If the list came from `getShuiZuChildForum`, recreating the screen also repeats the network request and lands on the first tab.

I want one instance-owned idea of "the selected forum". It will be a `selectedFid` field that only changes when a page is truly selected. That happens when the pager settles in `onPageSelected`, when the tabs are built, when a search result jumps to a tab, or when `setCurrentPager` is called. `ffid` stays, because it is public and static and the editor path and probably other code read it. It becomes a mirror written together with `selectedFid`. `onResume` puts it back from `selectedFid`, so another instance cannot leave its own value behind for this screen. I route all of this through a small `rememberSelection(index)` and a `selectPage(index)` that both moves the pager and records the selection. Calling `setCurrentItem` alone is not enough: it does not fire `onPageSelected` when the index does not change, for example index 0 on a fresh adapter.

`onPageScrolled` keeps only its log line. I considered checking `positionOffset` there to guess the page being entered, but the pager already reports the settled page through `onPageSelected`. Guessing would bring back the same timing dependence. `onPageSelected` gets a bounds check, because during a rebuild the new adapter can report an index while the list is being swapped.

For rebuilds I keep a reference to the listener in a field. Before adding the new one, I remove the previous one with `removeOnPageChangeListener`, so each build leaves exactly one. I also make the starting page deliberate. `initTabs` looks up `selectedFid` in the new list with an `indexOfForum` helper and falls back to index 0 when the forum is gone or nothing was selected. In the 101 branch I read the current forum's fid before `arrayListForm.clear()` runs. That value is the selection to keep.

Take an example. The list has fids "3", "7", "9", the user is on page 2 ("9"), and management returns "9", "3". Today the tabs are rebuilt on page 0, which now shows "9" by accident, and `ffid` keeps "9" only because nothing overwrote it. With the new code `selectedFid` is "9", `indexOfForum` finds it at index 0, and page 0 is selected on purpose. If management returns "3", "7" instead, "9" is gone, the lookup gives -1, and the screen starts on page 0 with `ffid` set to "3". Today `ffid` would keep pointing at the removed forum "9".

`setCurrentPager(int)` is public and assumes the tabs exist. While the list is still being fetched, `viewpager` is null and the call would throw. I turn that case into a pending page that `initTabs` honours, with priority over `selectedFid`, because it is an explicit request. Once tabs exist, the call goes through `selectPage`. `ViewPager.setCurrentItem` clamps out-of-range indexes to the first or last page. To keep that for existing callers, `selectPage` clamps the same way instead of ignoring the index. An empty list is a no-op, which is what the pager did anyway.

For recreation, `onSaveInstanceState` still does not call super, and I leave a comment saying why. It now stores the forum list under its own key, when there is one, and stores the current forum's fid. `onCreate` prefers the saved list over the "list" extra and restores `selectedFid`, then runs the existing branch: fetch when there is still no list, otherwise `initTabs`. Because super is never called, the bundle has no fragment state, so the fragment-restoration problem the empty override avoided does not come back. If the screen was recreated while the first fetch was still running, only the fid is saved. The fetch runs again and its `initTabs` lands on the saved forum. The list travels in the Intent already, so saving it once more is no bigger.

`onLickiEditext` now sends the fid of the pager's current page, read through a `currentForumFid` helper that falls back to `selectedFid` when there is no pager yet. It also writes that value into `ffid`, so any code that reads the static field while the editor starts sees the same forum. The extra key "fid" and the "list" extra are unchanged, so the editor gets the same kind of data as today.

The search branch (103 and 104) currently calls `innerFid.equals(...)` on every tab, so a missing extra would throw. It also keeps scanning after a match and only moves the pager, so the selection is not recorded. It now uses `indexOfForum` and `selectPage`. With fids "3" and "7" and `innerFid` "7", page 1 is selected and `ffid` and `selectedFid` both become "7". A missing or unknown fid now shows the same "not added" alert that an unknown fid showed before. If the list held the same fid twice, it would now pick the first tab instead of the last. The forum list should not contain duplicates, so I accept that.

Tests should cover four things. First, build tabs for fids "3", "7", "9", then check that `ffid` is "3" right after `initTabs` and becomes "9" only after `onPageSelected(2)`, not during a drag. Second, a 101 result that reorders the list keeps the same forum selected, and one that drops it falls back to index 0. Third, `setCurrentPager(1)` before the tabs exist selects page 1 once they are built. Fourth, a saved and restored bundle brings back the same tabs and page without a new fetch. A check that a second rebuild leaves a single page listener would catch the listener build-up.

@@ -89,8 +89,9 @@
     private int isButton = 0;
     String subforum;
     /**
-     * Static fid of the sub-forum on the current page, written by the page-change listener in
-     * initTabs.
+     * Static fid of the sub-forum on the current page. It is written together with selectedFid
+     * whenever this screen selects a page, and put back from selectedFid in onResume because
+     * other instances share it.
      */
     public static String ffid;
     String position;
@@ -108,6 +109,25 @@
      * Sub-forums in tab order: index i matches pager page i and tab i.
      */
     protected ArrayList<LuntanForumBean.LuntanForumItemBean> arrayListForm;
+    /**
+     * Keys under which onSaveInstanceState keeps the forum list and the selected forum's fid.
+     */
+    private static final String STATE_FORUM_LIST = "state_forum_list";
+    private static final String STATE_SELECTED_FID = "state_selected_fid";
+    /**
+     * fid of the sub-forum this screen has selected. Unlike the static ffid it belongs to this
+     * instance, survives tab rebuilds and is saved with the instance state.
+     */
+    private String selectedFid;
+    /**
+     * Page asked for by setCurrentPager before the tabs existed; initTabs selects it and resets
+     * it to -1.
+     */
+    private int pendingPage = -1;
+    /**
+     * Listener registered by the latest initTabs, kept so that a rebuild can remove it first.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Finishes the screen on any broadcast it receives; onCreate registers it only for the
@@ -131,8 +151,16 @@
         registerReceiver(broadcastReceiver, intentFilter);
         position = getIntent().getStringExtra("position");
         System.out.println("positionpositionpositionpositionposition"+position);
-        arrayListForm = new ArrayList<LuntanForumBean.LuntanForumItemBean>();//定义存放实体对象的集合
-        arrayListForm = (ArrayList<LuntanForumBean.LuntanForumItemBean>) getIntent().getSerializableExtra("list");//接收跳转传来的集合
+        arrayListForm = null;//定义存放实体对象的集合
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved list and selection win over the Intent extra, so
+            // the tabs come back as the user left them.
+            arrayListForm = (ArrayList<LuntanForumBean.LuntanForumItemBean>) savedInstanceState.getSerializable(STATE_FORUM_LIST);
+            selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        }
+        if (arrayListForm == null) {
+            arrayListForm = (ArrayList<LuntanForumBean.LuntanForumItemBean>) getIntent().getSerializableExtra("list");//接收跳转传来的集合
+        }
         if (arrayListForm==null) {//判断集合对象是否为空
             getShuiZuChildForum();//为空就请求服务器
         }else {
@@ -143,11 +171,74 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called: the pager's fragments take constructor arguments and are not
+        // left to the framework to restore. Only the forum list and the selection are kept, and
+        // onCreate rebuilds the tabs from them.
+        if (arrayListForm != null) {
+            outState.putSerializable(STATE_FORUM_LIST, arrayListForm);
+        }
+        outState.putString(STATE_SELECTED_FID, currentForumFid());
+    }
 
     public void setCurrentPager(int i) {
-        // viewpager is assigned only in initTabs, so this needs the tabs to have been built first.
-        viewpager.setCurrentItem(i);
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            // The tabs are not built yet (the forum list may still be loading); initTabs selects
+            // this page once they exist.
+            pendingPage = i;
+            return;
+        }
+        selectPage(i);
+    }
+
+    /**
+     * Shows page index and records its forum as this screen's selection. Like
+     * ViewPager.setCurrentItem, out-of-range indexes land on the first or last tab; with no tabs
+     * nothing happens.
+     */
+    private void selectPage(int index) {
+        if (viewpager == null || arrayListForm == null || arrayListForm.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, arrayListForm.size() - 1));
+        viewpager.setCurrentItem(page);
+        rememberSelection(page);
+    }
+
+    /**
+     * Records the forum at index as selected, in selectedFid and in the static ffid.
+     */
+    private void rememberSelection(int index) {
+        selectedFid = arrayListForm.get(index).getFid();
+        ffid = selectedFid;
+    }
+
+    /**
+     * Index of the first tab whose forum has fid forumFid, or -1 when there is none.
+     */
+    private int indexOfForum(String forumFid) {
+        if (forumFid == null || arrayListForm == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListForm.size(); i++) {
+            if (forumFid.equals(arrayListForm.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * fid of the forum on the pager's current page, or selectedFid while there is no page.
+     */
+    private String currentForumFid() {
+        if (viewpager != null && arrayListForm != null) {
+            int index = viewpager.getCurrentItem();
+            if (index >= 0 && index < arrayListForm.size()) {
+                return arrayListForm.get(index).getFid();
+            }
+        }
+        return selectedFid;
     }
 
     /**
@@ -225,22 +316,27 @@
             adapter.addFragment(fragment);
         }
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            // Every rebuild reuses the same ViewPager, so the previous build's listener is dropped
+            // instead of piling up one more per rebuild.
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                // Keeps ffid on the settled page, for example the second forum's fid after a swipe
-                // to index 1.
-                ffid = arrayListForm.get(index).getFid();
+                // Keeps the selection on the settled page, for example the second forum's fid
+                // after a swipe to index 1.
+                if (index >= 0 && index < arrayListForm.size()) {
+                    rememberSelection(index);
+                }
                 System.out.println("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL" + ffid);
             }
 
             @Override
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                // During a drag, index is the leftmost visible page, so ffid can briefly name the
-                // page being left.
-                ffid = arrayListForm.get(index).getFid();
+                // Only logs: during a drag index is the leftmost visible page, which may be the
+                // page being left, so the selection waits for onPageSelected.
                 System.out.println("LLLLLLLLLLLLLLLLLLLLLLLLLLwerwerwereLLLLL" + index);
             }
 
@@ -248,16 +344,33 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
         tabs.setViewPager(viewpager);
         tabs.setAdapter(tabsAdapter);
+
+        // Starts on the page asked for by setCurrentPager before the tabs existed, else on the
+        // forum selected before this build (restored state or a rebuild), else on the first tab.
+        int initialPage = indexOfForum(selectedFid);
+        if (pendingPage >= 0) {
+            initialPage = pendingPage;
+            pendingPage = -1;
+        }
+        if (initialPage < 0) {
+            initialPage = 0;
+        }
+        selectPage(initialPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // ffid is static, so another forum screen may have overwritten it while this one was in
+        // the background; put back this screen's own selection.
+        if (selectedFid != null) {
+            ffid = selectedFid;
+        }
     }
 
     @Override
@@ -294,11 +407,14 @@
     }
 
     /**
-     * Starts the rich-text editor for the sub-forum in ffid and also passes the forum list.
+     * Starts the rich-text editor for the sub-forum on the current page, which is also written to
+     * ffid, and passes the forum list.
      */
     public void onLickiEditext() {
         Intent intent = new Intent(LunTanDetailActivity.this, RichTextActivity.class);
-        intent.putExtra("fid", ffid);
+        String forumFid = currentForumFid();
+        ffid = forumFid;
+        intent.putExtra("fid", forumFid);
         intent.putExtra("list", arrayListForm);
         startActivity(intent);
     }
@@ -416,6 +532,8 @@
             // forums comes back from the forum-management screen opened by goToChangeForum, and
             // its order becomes the new tab order.
             ArrayList<LuntanForumBean.LuntanForumItemBean> forums = (ArrayList<LuntanForumBean.LuntanForumItemBean>) data.getSerializableExtra("list");
+            // Read before the old list is cleared: the forum the user is on now.
+            String previousFid = currentForumFid();
             arrayListForm.clear();
             for (LuntanForumBean.LuntanForumItemBean luntanForumItemBean : forums) {
                 // Logs each returned forum name under the tag "title2".
@@ -423,24 +541,20 @@
             }
             arrayListForm = new ArrayList<LuntanForumBean.LuntanForumItemBean>();
             arrayListForm = forums;
-            // Rebuilds the pages and tabs from the returned list.
+            // Rebuilds the pages and tabs from the returned list, staying on the same forum when
+            // it is still there and falling back to the first tab otherwise.
+            selectedFid = previousFid;
             initTabs();
         }
         //跳转到指定界面
         if (requestCode == 103 && resultCode == 104) {
-            boolean isFind = false;
-            // fid of the forum picked in the search screen. equals is called on it, so the extra
-            // must be present.
+            // fid of the forum picked in the search screen. With forum fids "3" and "7" and
+            // innerFid "7", page 1 is selected and becomes this screen's selected forum.
             String innerFid = data.getStringExtra("fid");
-            // Scans every tab without stopping. With forum fids "3" and "7" and innerFid "7", it
-            // selects page 1.
-            for (int i = 0; i < arrayListForm.size(); i++) {
-                if (innerFid.equals(arrayListForm.get(i).getFid())) {
-                    viewpager.setCurrentItem(i);
-                    isFind = true;
-                }
-            }
-            if (!isFind) {
+            int index = indexOfForum(innerFid);
+            if (index >= 0) {
+                selectPage(index);
+            } else {
                 // Shown when the picked forum is not among the user's tabs.
                 ByAlert.alert("您还没有添加该论坛哦!");
             }
